The bottom tab bar only learns where its tabs are while it is drawing, so taps are ignored after new labels are set until the next frame. Every tab is also a fixed 70dp wide however narrow the view is. With several tabs, or on a small screen, the last tabs run past the right margin or off the view, the selected tab's top line breaks, and long labels spill into neighbouring tabs. Tabs should be placed as soon as the labels and view size are known, should fit within the margins, and each label should stay inside its tab.

Today the tab rectangles are worked out inside onDraw. Each pass through the loop builds a fresh Rect from a running left edge with a fixed width of 70dp, draws the tab, moves left to the right edge and stores a copy in tabBounds for the touch listener. setTabData throws the old rectangles away by allocating a new array of nulls. Until the next onDraw, every tap falls through the null check and does nothing. Taps depend on a draw having happened, which is a side effect rather than part of the view's state.

The second problem is in the sizes. Nothing compares the row with the space available. At density 2.0 the first tab starts at x 50 and each tab is 140 px wide. On a 400 px wide view with three tabs they span 50 to 190, 190 to 330 and 330 to 470, so the third tab is cut off at the view edge. The right margin line sits at tabBgRight, which is 390. When the third tab is selected, the top-edge segment from its right edge to tabBgRight runs backwards, from 470 to 390. The labels are centred in their tab but never measured against its width, so a long label overlaps its neighbours.

I want a single layout step that owns both concerns. A private layoutTabs(width, height) builds the rectangles and the labels to show, and it runs whenever either input changes. setTabData calls it with getWidth() and getHeight() right after copying the labels, and a new onSizeChanged override calls it with the new size. onDraw then only reads tabBounds and the new displayLabels array, and the touch listener goes on hit-testing the same tabBounds it always has. Once the view has a size, a tap straight after setTabData hits a real rectangle.

I considered keeping the layout in onDraw and calling invalidate sooner, but that still ties taps to a frame having been drawn. It also keeps the onDraw loop writing state that another callback reads. Computing the layout from the size callback is the usual place for geometry on this platform. It also means the rectangles are built once per size change rather than on every animation frame, which does not matter much but comes free.

The geometry itself stays the same when there is room. The margins are 5dp on the right and bottom, tabs are 30dp tall, and the row starts at tabBarStartOffset plus marginRight. The only new rule applies when the tabs would not fit: tabRectWidth times the tab count is compared with the space from the first tab's left edge to tabBgRight. If the row is wider, that space is divided evenly by the count using integer division. As long as that space is at least 1 px per tab, the last tab then ends at or just before tabBgRight, so the selected tab's top-edge lines run left to right inside the margins. I clamp the width to at least 1 px. On a view so narrow that the space is zero or negative, every tab still gets a non-empty Rect, and Rect.contains never sees a zero-width rectangle.

In the example of three tabs on a 400 px view at density 2.0, the available space is 390 minus 50, which is 340. Three tabs of 140 would need 420, so each becomes 113 px, and the tabs span 50 to 163, 163 to 276 and 276 to 389. With two tabs on the same view they need 280, which fits, so they stay 140 px wide at 50 to 190 and 190 to 330, exactly as today.

Labels are fitted in the same step, because the width they must fit depends on the tab width just computed. I pull the label Paint setup out of onDraw into createLabelPaint. onDraw draws with it and layoutTabs measures with it, so both use the same 14sp size. For measuring I set the bold typeface, since the selected label is drawn bold and bold is usually the wider style. A label that fits in bold also fits when drawn normal. The allowed width is the tab width minus 4dp of padding on each side, which is 97 px for the 113 px tabs above and 124 px for the 140 px ones.

fitLabel returns the label unchanged when measureText is within that width. Otherwise it uses Paint.breakText to find the longest prefix that fits in the width minus that of an ellipsis, and appends the ellipsis. If the cut would leave a high surrogate as the last character, it steps back one so the pair is not split and no broken glyph is drawn. If even the ellipsis alone is too wide, it returns just the ellipsis. That is the smallest sign that a label is there, and a tab that narrow cannot show text anyway.

onDraw keeps its early return for a zero width and for fewer than two labels, and now also returns when tabBounds or displayLabels have not been laid out yet. That only happens in the window between setting labels on an unsized view and the first size change. Inside the loop, the stored rectangle supplies left and top as loop locals. The separator and the three sides of the selected tab keep drawing exactly as before. The running-left bookkeeping and the write back into tabBounds go away, because drawing no longer changes the layout. The text is drawn from displayLabels instead of tabLabels. The centring code is untouched, so a shortened label is centred the same way a full one is.

Several comments become false and need mending. The class comment says taps do nothing until the first draw, the tabBounds javadoc says onDraw fills it, setTabData's comment says taps are ignored until onDraw runs, and the onDraw early-return comment says tabBounds is not filled by the draw. The comment describing the 70dp spacing moves into the layoutTabs javadoc, with the shrinking rule and the padding added.

Some edge cases need care. setTabData still copies the caller's labels before layoutTabs reads them, and layoutTabs builds both arrays locally and assigns them at the end, so tabBounds and displayLabels always have tabLabels' length. With one label or no size, the bounds stay all null just as they do after today's setTabData, so taps are still ignored in those cases. The animation thread only touches selectedIndex, and layout and touch both run on the UI thread, so nothing new is shared with it. The unused selectedTabRectSize local in onDraw stays where it is.

The only change a caller would notice is that taps register right after setTabData when the view is already sized. Beyond that, tabs are narrower than 70dp only when 70dp tabs would overflow, and over-long labels end in an ellipsis. The listener, selection and animation behave as before.

A test should pin down that, at density 2.0 and a width of 400, three labels give bounds starting at 50 with a width of 113 each and the last ending at 389, and that two labels keep 140 px tabs. It should check that a tap at x 100 straight after setTabData reports index 0 before any draw. It should confirm that a label far wider than 97 px comes back as a prefix ending in the ellipsis, and that a label ending in a surrogate pair at the cut keeps the pair whole.

@@ -1,8 +1,10 @@
 /*
  * Draws a horizontal row of text tabs near the bottom of the view, outlines the selected one and
- * reports taps through TabSelectedListener. onDraw lays out each tab and caches its rectangle in
- * tabBounds. The touch handler hit-tests those cached rectangles, so taps do nothing until the
- * first draw after setTabData. setTabData also starts a TabAnimationThread that steps
+ * reports taps through TabSelectedListener. layoutTabs works out each tab's rectangle in tabBounds
+ * whenever the labels or the view size change, shrinking the tabs evenly when they would run past
+ * the right margin and shortening labels that are too wide for their tab. onDraw draws into those
+ * rectangles and the touch handler hit-tests them, so taps work as soon as the view has a size,
+ * without waiting for a draw. setTabData also starts a TabAnimationThread that steps
  * selectedIndex through 0 to 2, one step every 200 ms, then sets it to the thread's restIndex. A
  * tap writes the tapped index into restIndex and stops the loop, so the animation ends on that
  * tab.
@@ -27,9 +29,16 @@
 public class CustomBottomTabBar extends View {
     private String[] tabLabels;
     /**
-     * Filled by onDraw with one rectangle per tab; entries stay null until a draw lays them out.
+     * Filled by layoutTabs with one rectangle per tab; entries stay null while the view has no
+     * width or there are fewer than two labels.
      */
     private Rect[] tabBounds;
+    /**
+     * The label drawn in each tab, shortened with an ellipsis when the full label does not fit.
+     * Laid out together with tabBounds and always the same length as tabLabels.
+     */
+    private String[] displayLabels;
+    private static final String ELLIPSIS = "\u2026";
     private int selectedIndex = 0;
     /**
      * Animation frame i is shown as tab i % animationTabCount.
@@ -105,8 +114,9 @@
             this.tabLabels[i] = tabData[i];
         }
 
-        // Fresh bounds hold only nulls, so taps are ignored until onDraw runs again.
-        this.tabBounds = new Rect[tabLabels.length];
+        // The tabs are laid out right away when the view already has a size, so taps on them
+        // work before the next draw. Otherwise onSizeChanged lays them out.
+        layoutTabs(getWidth(), getHeight());
 
         selectedIndex = 0;
 
@@ -124,32 +134,70 @@
         this.listener = listener;
     }
 
-    @Override
-    protected void onDraw(Canvas canvas) {
-        super.onDraw(canvas);
-
-        int width = getWidth();
-        int height = getHeight();
-
-        // With fewer than two labels nothing is drawn and tabBounds is not filled, so taps are
-        // ignored.
-        if (width <= 0 || tabLabels == null || tabLabels.length <= 1) {
+    /**
+     * Lays out one rectangle per tab for a view of the given size and stores them in tabBounds,
+     * together with the labels that fit inside them in displayLabels. Tabs are 70dp wide and 30dp
+     * tall and end 5dp above the bottom. The first starts 25dp from the left and each later tab
+     * starts at the previous tab's right edge. At density 2.0 the tabs span x 50 to 190, 190 to
+     * 330 and so on. When 70dp tabs would run past the 5dp right margin, the space between the
+     * first tab's left edge and that margin is shared evenly between the tabs instead. Labels
+     * wider than their tab minus 4dp of padding on each side are cut short with an ellipsis.
+     */
+    private void layoutTabs(int width, int height) {
+        if (tabLabels == null) {
             return;
         }
 
-        // tab background draw area
-        int marginRight = dpToPx(getResources(), 5);
-        int tabBgRight = width - marginRight;
-
-        int marginBottom = dpToPx(getResources(), 5);
-        int tabBgBottom = height - marginBottom;
-
-        int selectedTabRectSize = dpToPx(getResources(), 2);
-        int tabRectHeight = dpToPx(getResources(), 30);
-        int tabRectWidth = dpToPx(getResources(), 70);
-        int separatorWidth = dpToPx(getResources(), 10);
-        int tabBarStartOffset = dpToPx(getResources(), 20);
-
+        Rect[] bounds = new Rect[tabLabels.length];
+        String[] labels = new String[tabLabels.length];
+        for (int i = 0; i < tabLabels.length; i++) {
+            labels[i] = tabLabels[i];
+        }
+
+        // With no size yet, or fewer than two labels, the bounds stay null and taps are ignored.
+        if (width > 0 && tabLabels.length > 1) {
+            Resources resources = getResources();
+            int marginRight = dpToPx(resources, 5);
+            int tabBgRight = width - marginRight;
+
+            int marginBottom = dpToPx(resources, 5);
+            int tabBgBottom = height - marginBottom;
+
+            int tabRectHeight = dpToPx(resources, 30);
+            int tabRectWidth = dpToPx(resources, 70);
+            int tabBarStartOffset = dpToPx(resources, 20);
+            int labelPadding = dpToPx(resources, 4);
+
+            int top = tabBgBottom - tabRectHeight;
+            int left = tabBarStartOffset + marginRight;
+
+            int availableWidth = tabBgRight - left;
+            if (tabRectWidth * tabLabels.length > availableWidth) {
+                // At least 1px per tab so that every tab keeps a non-empty rectangle.
+                tabRectWidth = Math.max(1, availableWidth / tabLabels.length);
+            }
+
+            Paint measurePaint = createLabelPaint();
+            // Measured in bold, the style the selected label is drawn in and usually the wider one.
+            measurePaint.setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.BOLD));
+            float maxLabelWidth = tabRectWidth - 2 * labelPadding;
+
+            for (int i = 0; i < tabLabels.length; i++) {
+                bounds[i] = new Rect(left, top, left + tabRectWidth, tabBgBottom);
+                labels[i] = fitLabel(tabLabels[i], measurePaint, maxLabelWidth);
+                left = bounds[i].right;
+            }
+        }
+
+        tabBounds = bounds;
+        displayLabels = labels;
+    }
+
+    /**
+     * Paint for the tab labels; onDraw draws with it and layoutTabs measures with it, so both
+     * agree on the text size.
+     */
+    private Paint createLabelPaint() {
         float selectedTabTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14,
                 getResources().getDisplayMetrics());
 
@@ -159,6 +207,31 @@
         paint.setColor(Color.WHITE);
         paint.setTextSize(selectedTabTextSize);
         paint.setShader(null);
+        return paint;
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+
+        int width = getWidth();
+        int height = getHeight();
+
+        // With fewer than two labels nothing is drawn and layoutTabs leaves tabBounds empty, so
+        // taps are ignored. Nothing is drawn either while the tabs are not laid out for a size.
+        if (width <= 0 || tabLabels == null || tabLabels.length <= 1
+                || tabBounds == null || tabBounds[0] == null || displayLabels == null) {
+            return;
+        }
+
+        // tab background draw area
+        int marginRight = dpToPx(getResources(), 5);
+        int tabBgRight = width - marginRight;
+
+        int selectedTabRectSize = dpToPx(getResources(), 2);
+        int separatorWidth = dpToPx(getResources(), 10);
+
+        Paint paint = createLabelPaint();
 
         Paint strokePaint = new Paint();
         strokePaint.setColor(Color.WHITE);
@@ -170,14 +243,13 @@
         strokePaint.setStyle(Paint.Style.STROKE);
         strokePaint.setStrokeCap(Paint.Cap.BUTT);
 
-        // Tabs are 70dp wide and 30dp tall and end 5dp above the bottom. The first starts 25dp
-        // from the left, and each later tab starts at the previous tab's right edge. At density
-        // 2.0 the tabs span x 50 to 190, 190 to 330 and so on.
-        int top = tabBgBottom - tabRectHeight;
-        int left = tabBarStartOffset + marginRight;
+        // Each tab is drawn in the rectangle layoutTabs stored for it, which is also the rectangle
+        // the touch listener hit-tests.
         for (int i = 0; i < tabLabels.length; i++) {
             strokePaint.setXfermode(null);
-            Rect currentTabBounds = new Rect(left, top, left + tabRectWidth, tabBgBottom);
+            Rect currentTabBounds = tabBounds[i];
+            int left = currentTabBounds.left;
+            int top = currentTabBounds.top;
 
             if (selectedIndex == i) {
                 // draw selected tab
@@ -204,7 +276,7 @@
                         strokePaint);
             }
 
-            String str = tabLabels[i];
+            String str = displayLabels[i];
             Rect textBounds = new Rect();
             // The text is centered by offsetting the tab's center by the center of the measured
             // text bounds, which also accounts for the baseline.
@@ -220,12 +292,6 @@
                     currentTabBounds.centerY() - textBounds.exactCenterY(),
                     paint
             );
-
-            // calculate next tab bounds
-            left = currentTabBounds.right;
-
-            // A copy is cached for hit-testing by the touch listener.
-            tabBounds[i] = new Rect(currentTabBounds);
         }
 
         if (false) {
@@ -288,6 +354,14 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The tab rectangles depend on the view's width and height, so they are laid out again
+        // whenever the size changes.
+        layoutTabs(w, h);
+    }
+
+    @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
     }
@@ -302,6 +376,26 @@
         }
     }
 
+    /**
+     * Returns label unchanged when it fits in maxWidth, otherwise its longest prefix that fits
+     * together with an ellipsis. A surrogate pair is never split. When not even the ellipsis
+     * fits, the ellipsis alone is returned.
+     */
+    private static String fitLabel(String label, Paint paint, float maxWidth) {
+        if (paint.measureText(label) <= maxWidth) {
+            return label;
+        }
+        float ellipsisWidth = paint.measureText(ELLIPSIS);
+        if (ellipsisWidth >= maxWidth) {
+            return ELLIPSIS;
+        }
+        int count = paint.breakText(label, true, maxWidth - ellipsisWidth, null);
+        if (count > 0 && Character.isHighSurrogate(label.charAt(count - 1))) {
+            count--;
+        }
+        return label.substring(0, count) + ELLIPSIS;
+    }
+
     public static int dpToPx(Resources resources, float dp) {
         DisplayMetrics metrics = resources.getDisplayMetrics();
         // Truncates toward zero: 5dp at density 1.5 is 7.5 and becomes 7 px.
